CollegeCircleRefreshHeader always plays its refresh animation at one fixed pace, so a screen that wants a quicker or calmer header has no way to ask for it. Please let code that creates the header choose the playback speed through an animationSpeed property, where 1 is the normal speed. Values from 0.25 to 4 should be accepted, and anything else rejected with an IllegalArgumentException. The wait after a refresh finishes must match the chosen speed, so that the current loop is neither cut short nor followed by a needless pause. Headers that leave the speed alone must behave as before.

The header holds its animation view in a private lateinit property, lottie, and describes the length of one loop with the private constant duration, which is 1319 milliseconds. Nothing public lets the creator of a header influence the pace. The class comment also says that the header can only be created in code, so an XML attribute is no way out. A screen that wants a livelier or slower header has to go without, or has to search the view tree for the animation view itself.

Reaching the animation view from outside would not be enough anyway. In onFinish the remaining time is computed as (1 - lottie.progress) * duration, which assumes that a loop always takes 1319 milliseconds. Once the view plays at another speed, that assumption is wrong and the wait no longer fits the animation. The speed and the calculation therefore have to change together, which is why the option belongs in this class and not in its callers.

Suppose a refresh finishes when lottie.progress is 0.25. The present calculation gives 0.75 * 1319, which is 989 after truncation. If the view were playing at double speed, the loop would need only about 494 milliseconds, so the header would stand still for roughly half a second. At half speed the loop would need 1978 milliseconds, so a wait based on 989 would end long before the loop does. Dividing by animationSpeed yields 494 and 1978 for these two cases, and the short delay mentioned in the comment still comes on top.

I make the option a property with a checked setter and do not add a constructor parameter. The screens that use this header today construct it with only a Context, and that call keeps compiling unchanged. A property can also be set later, for example when a screen changes its appearance. The setter passes the value to lottie.speed, and it can do so safely because the init block assigns lottie during construction, before outside code can get hold of the instance.

The setter needs limits, because not every Float makes sense here. A negative speed plays the animation backwards, so 1 - lottie.progress would no longer be the part that is left. Zero would never finish and would lead to a division by zero, and a tiny positive value could produce a wait that does not fit the Int which onFinish returns. I settle on 0.25 to 4, both included. One loop then lasts between about 330 and 5276 milliseconds. The range check also rejects NaN and infinity, since neither lies inside the range. I throw instead of clamping, because a silently altered speed would be harder to notice than an exception. The check runs before anything is stored, so a rejected value leaves the earlier speed in place.

The default needs some care. The initial value 1F is written straight to the backing field and does not run the setter, so the animation view is left exactly as the layout configures it. Dividing by 1F does not alter the result in onFinish either. I prefer this to reading the speed back from lottie, because the layout could set a speed of its own, and the wait would then change for screens that never asked for anything. Whether the layout does so still has to be checked, but with this design existing headers are unaffected either way.

A speed set while a refresh is running takes effect at once, and onFinish uses whatever value is current when it is called. If the speed changes after onFinish has returned, the wait has already been handed over and cannot be corrected. I state this in the property's comment instead of adding machinery for it. The comment on duration also has to say that 1319 milliseconds is the loop length at normal speed, since it no longer holds for every header.

A test should pin down that an untouched header returns the same wait as today for a given progress. With progress at 0.25, it should also check that speeds 2 and 0.5 shorten and lengthen the wait as computed above. Further cases should accept 0.25 and 4, reject 0, a negative number, NaN and a value just above 4, and confirm that animationSpeed keeps its earlier value after a rejection.

@@ -22,17 +22,37 @@
 
 /**
  * Only a Context constructor exists, so this header cannot be inflated from XML and has to be
- * created in code.
+ * created in code. For the same reason the pace of the animation is chosen through the
+ * [animationSpeed] property and not through an XML attribute.
  */
 @SuppressLint("ViewConstructor")
 class CollegeCircleRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
     private val inflater: LayoutInflater by lazy  { LayoutInflater.from(context) }
     private lateinit var lottie: LottieAnimationView
     /**
-     * Length in milliseconds of one animation loop, used by onFinish to work out how much of the
-     * current loop is left.
+     * Length in milliseconds of one animation loop at normal speed. onFinish divides it by
+     * animationSpeed to work out how much time the rest of the current loop takes.
      */
     private val duration: Long = 1319
+
+    /**
+     * Playback speed of the refresh animation, as a factor of the normal speed: 2 plays it twice as
+     * fast, 0.5 at half the pace. Values outside 0.25 to 4 are rejected with an
+     * IllegalArgumentException, and the previous speed is kept.
+     *
+     * A new speed applies at once, even while a refresh is running. Once onFinish has returned its
+     * delay, a change no longer affects that delay.
+     */
+    var animationSpeed: Float = 1F
+        set(value) {
+            // The range also keeps out zero, negative (reversed) playback and NaN, for which the
+            // remaining time in onFinish would make no sense.
+            require(value in MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED) {
+                "animationSpeed must be between $MIN_ANIMATION_SPEED and $MAX_ANIMATION_SPEED, but was $value"
+            }
+            field = value
+            lottie.speed = value
+        }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header move down together with the content instead of staying fixed
@@ -49,8 +69,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Remaining animation time, plus a short delay.
-        val progress = ((1 - lottie.progress) * duration).toLong()
+        // Remaining animation time, plus a short delay. A faster animation needs less time for the
+        // rest of its loop and a slower one needs more.
+        val progress = ((1 - lottie.progress) * duration / animationSpeed).toLong()
         // With no repeats left, the animation stops at the end of the current loop instead of
         // starting over.
         lottie.repeatCount = 0
@@ -111,4 +132,12 @@
         // use it.
         lottie = findViewById(R.id.lottie)
     }
+
+    companion object {
+        /**
+         * Slowest and fastest playback that animationSpeed accepts, both included.
+         */
+        private const val MIN_ANIMATION_SPEED = 0.25F
+        private const val MAX_ANIMATION_SPEED = 4F
+    }
 }
